The couple invite and breakup dialogs show the other person's avatar, short id and name, but the short id is display-only. A user who wants to look that person up before answering an invite, or keep the id after a breakup, has to memorise it or type it out by hand.

Let the user long-press the short id in either dialog to copy it. The clipboard should receive only the id itself, without the label text displayed around it. If there is no id to copy, the clipboard must be left alone. The header should otherwise look the same.

Both branches build the same user header. Each inflates a UserInfoDialogBinding, loads the avatar, puts the short id into idText through the common_short_id string, and sets nameText. Neither branch attaches any listener to idText in that block, so the id is plain text on the screen. A dialog is a poor place for an identifier that can only be read, because it goes away once the user answers, and the id goes with it.

The need is strongest on the invite side. Someone who receives an invite from a name they do not recognise probably wants to search for that id before choosing an answer. On the breakup side the id may be the last convenient pointer to the other person. Both notices carry the same coupleUserInfo, so I want the same behaviour in both dialogs rather than a feature that only the invite has.

What gets copied matters as much as the gesture. The text in idText is the result of formatting common_short_id with the sid, so it probably contains a label next to the number. Pasting that whole string into a search field would be annoying. I therefore take the value from userInfo.sid and not from idText.text. Interpolating it into a string also means that I do not depend on whether sid is declared as a String or as a number.

The simplest alternative is to make idText selectable and let the platform offer its own copy action. That brings selection handles into a small dialog, and the selection covers displayed text, so the label can easily come along. A plain tap that copies is another option, but it would overwrite the clipboard whenever a finger lands on the id by accident. A long press is deliberate and is a familiar gesture for copying, so I settle on that.

The header code currently stands twice, line for line. Adding a listener to each copy would give me two places where the gesture could drift apart. I move the four header statements into one private function, inflateNoticeUserInfo, which takes the activity and the notify, fills the same three views from the same fields, and attaches the long-press listener. Each branch then gets its customView from one call. It is still a UserInfoDialogBinding, so whatever each branch does with it afterwards should keep working.

The clipboard work goes into a second private function, copyShortId, which returns whether anything was copied. That result is exactly what an OnLongClickListener has to return, so the listener body is a single call. When it returns true, the press counts as handled and the view gives its usual long-press haptic feedback, subject to the device settings. When it returns false, the press is treated as unhandled and the user gets no false signal that something was copied.

Take a notice whose sid is 10086. Under the present lines idText shows 10086 formatted by common_short_id, and a long press on it has no handler from this code, so the clipboard keeps whatever it held. Under the new lines idText shows the same formatted text, and a long press puts 10086 on the clipboard with nothing around it. The avatar and the name are set from the same fields as before in both cases.

Now take a notice whose sid is an empty string. The present lines simply format it, and the new ones do too. On a long press, copyShortId finds the id blank and returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip. The clipboard service is fetched with a safe cast, and if it is not available the function also returns false instead of crashing the dialog.

Confirmation is the one point where I hold back. Recent Android versions show their own overlay when an app writes to the clipboard, while older ones show nothing, so there the haptic feedback is the only sign. A toast would be clearer, but it needs a properly translated message, and I do not want to hard-code one in a single language or borrow a string that says something else. The clip label is a fixed technical name that is only metadata, and it is not part of what a normal paste inserts.

A test should pin down that a long press on idText puts exactly the sid on the clipboard for an Invite notice and for a BreakUp notice, and that this differs from the displayed text whenever common_short_id adds a label. It should also check that a blank sid leaves an existing clip in place and that the listener returns false in that case. Finally, it is worth asserting that idText and nameText still show the same values as before, since the code that fills them moves. The comment at the top of the file describes the shared header, so it should mention the new gesture too.

@@ -2,12 +2,16 @@
  * Shows a couple notice as a dialog on the top activity. An invite notice gets accept and reject
  * buttons wired to AcceptInviteAction and RejectInviteAction; a breakup notice gets one button
  * wired to BreakupNoticeAction. Both paths fill the same user header (avatar, short id, name) from
- * the notice's user info, store the dialog in the manager's dialog field and then show it. If the
+ * the notice's user info, store the dialog in the manager's dialog field and then show it. A long
+ * press on the short id in that header copies the bare id to the clipboard. If the
  * top activity is not a FragmentActivity, isShowingNextNotice is cleared and nothing is shown.
  */
 package com.lanlatix.weparty.couple.manager
 
 import resource.ResourceUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -41,10 +45,7 @@
             }
             // The localized type name fills both the title and the message.
             val coupleTypeStr = ColorResolver.getCoupleTypeText(type)
-            val customView = UserInfoDialogBinding.inflate(LayoutInflater.from(activity))
-            customView.avatar.setImageUrl(notify.coupleUserInfo.avatar)
-            customView.idText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, notify.coupleUserInfo.sid)
-            customView.nameText.text = notify.coupleUserInfo.name
+            val customView = inflateNoticeUserInfo(activity, notify)
             // Accept sits in the positive slot and reject in the negative one; each action carries
             // the inviter's info and this notice's type.
             val dialog = CommonDialog.createDialog(
@@ -73,10 +74,7 @@
                 return
             }
             val coupleTypeStr = ColorResolver.getCoupleTypeText(type)
-            val customView = UserInfoDialogBinding.inflate(LayoutInflater.from(activity))
-            customView.avatar.setImageUrl(notify.coupleUserInfo.avatar)
-            customView.idText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, notify.coupleUserInfo.sid)
-            customView.nameText.text = notify.coupleUserInfo.name
+            val customView = inflateNoticeUserInfo(activity, notify)
             // Unlike the invite dialog, this one gets no negative text or handler; the title is
             // fixed and only the message uses the type name.
             val dialog = CommonDialog.createDialog(
@@ -95,3 +93,41 @@
         else -> {}
     }
 }
+
+// Label of the clip that holds a copied short id; it is metadata and not part of the pasted text.
+private const val SHORT_ID_CLIP_LABEL = "couple_short_id"
+
+/**
+ * 创建通知对话框的用户信息视图，长按短 id 可复制
+ *
+ * @param activity FragmentActivity
+ * @param notify CoupleNotify
+ * @return UserInfoDialogBinding
+ */
+private fun inflateNoticeUserInfo(activity: FragmentActivity, notify: CoupleNotify): UserInfoDialogBinding {
+    val userInfo = notify.coupleUserInfo
+    val customView = UserInfoDialogBinding.inflate(LayoutInflater.from(activity))
+    customView.avatar.setImageUrl(userInfo.avatar)
+    customView.idText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_short_id, userInfo.sid)
+    customView.nameText.text = userInfo.name
+    // Copies the sid itself rather than the displayed text, which is formatted for reading.
+    customView.idText.setOnLongClickListener {
+        copyShortId(activity, "${userInfo.sid}")
+    }
+    return customView
+}
+
+/**
+ * 复制短 id 到剪贴板
+ *
+ * @param context Context
+ * @param shortId String
+ * @return Boolean 是否已复制
+ */
+private fun copyShortId(context: Context, shortId: String): Boolean {
+    // A blank id must not replace what the user copied earlier.
+    if (shortId.isBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(SHORT_ID_CLIP_LABEL, shortId))
+    return true
+}
